This fuel-mix row holds its three percentages (central availability, emission limit and OPR utilisation) as plain doubles on a 0 to 100 scale, and its setters accept any value. Code that works with these figures has to divide by 100 itself each time it wants a share of one. It also has no way to ask the row whether its figures make sense, so a 120 or a negative value passes through unnoticed. The row should offer each percentage as a fraction and a single answer to whether all three lie between 0 and 100. Stored values and existing accessors must stay exactly as they are.

The row is a mutable holder. The request part is idSecGrupo and tsFecPlan, set before the interface is queried. The result part is one fuel and subtype with three percentages. The field comment says plainly that the percentages are doubles stored as given, with no range check, so a value outside 0 to 100 is kept unchanged, and all three start at 0. The setters for porcDispCentral, porcLimEmision and porcUtilizOPR are one-line assignments, and the getters return the raw double.

I know of one place that reads these rows. It copies each percentage into another data object by wrapping it in a Double, and it copies porcUtilizOPR twice, once as the OPR utilisation and once as a piano percentage. Nothing there, and nothing in this class, converts the 0 to 100 figure into a share of one or checks that it is in range. Any consumer that needs the share, for instance to weight a quantity, has to write the division itself. Any consumer that wants to reject nonsense has to write the same pair of comparisons three times. That is the gap. The class knows what scale its percentages are on, so it is the natural place to say how to read them as fractions and whether they are plausible.

I do not want to make the setters stricter. The comment describes the current contract, and the rows are filled from an interface. Throwing or clamping there would change what callers get today. A row with a slightly odd emission limit would either break the loop that builds the mix or silently report a different number. Keeping the stored values untouched and adding read-only views is the conservative choice. The copy that the existing caller makes still receives exactly the same doubles through the same getters.

For the fractions, I add one getter per percentage next to its existing getter and setter: getFraccionDispCentral, getFraccionLimEmision and getFraccionUtilizOPR. Each returns the field divided by a private constant PORC_TOTAL of 100, declared next to the percentage fields so that the scale is stated once rather than as a bare 100 in several places. The fraction is not clamped. A stored 150 gives 1.5 and a stored -10 gives -0.1. Clamping would hide exactly the kind of value the range check is meant to expose, and it would make the fraction disagree with the percentage it claims to mirror.

For the range check, I add one public method, isPorcentajesEnRango, which is true only when all three percentages satisfy 0 <= value <= PORC_TOTAL, with both ends inclusive. The comparison lives in a small private static helper so the three checks read the same. I considered one public check per percentage. Nothing in the way the rows are consumed suggests a need to know which figure is off, and a single answer keeps the surface small. If that need appears later, the helper makes it trivial to add.

The boundaries need care. Zero is the default for all three fields, so a freshly built row with no results set reports in range, and its fractions are all 0.0. That is consistent with the documented defaults. Exactly 100 is in range and gives a fraction of 1.0. NaN needs attention because both comparisons are false for NaN, so the helper returns false and the row is reported out of range. That is the behaviour I want, and I state it in the method's comment so nobody later rewrites the condition as a negation of an out-of-range test, which would flip the NaN case. Infinities fail the upper or lower bound and are reported out of range too.

Here are two concrete rows. First, porcDispCentral 45, porcLimEmision 80 and porcUtilizOPR 60. Today a caller gets 45.0, 80.0 and 60.0 from the getters and has no other view. With the new methods the same getters still return those values, the fractions are 0.45, 0.8 and 0.6, and isPorcentajesEnRango is true. Second, the same row but with porcLimEmision set to 120. Today the setter stores 120 and getPorcLimEmision returns 120.0 with no hint that anything is odd. Afterwards it still returns 120.0, getFraccionLimEmision returns 1.2, and isPorcentajesEnRango is false.

Floating point is worth a thought. Dividing by 100 is not exact in binary, so 45 divided by 100 yields the nearest double to 0.45 rather than a decimal 0.45. That is the same result any caller doing the division by hand gets today, so nothing becomes less precise. Tests should compare fractions with a small delta rather than for exact equality.

Several comments have to follow the change. The field comment on the percentages currently ends with the statement about defaults. It stays true, because storage is still unchecked. I extend it to say that the fraction getters divide by PORC_TOTAL without clamping and that the range check covers 0 to PORC_TOTAL. The class javadoc describes the record as the request plus, per fuel and subtype, its three percentages. I add a sentence saying the row also offers each percentage as a fraction and a check that all three lie between 0 and 100, while the setters still accept any value. The top-of-file summary speaks of plain getters and setters with no checks. That remains accurate for the setters, and the new methods are queries rather than checks on assignment, so I leave it as is.

Nothing else in the class moves. The field names, the existing getters and setters, their types and their defaults stay as they are. idSecGrupo remains a boxed Long that may be null, and tsFecPlan remains a Timestamp. The new methods touch neither. The existing caller that boxes the percentages into Double objects compiles and behaves as before. The new methods are purely additive and read only the three percentage fields.

A unit test should pin down a few things. On a default row, all three fractions are 0.0 and isPorcentajesEnRango is true. For 45, 80 and 60, the fractions are 0.45, 0.8 and 0.6 within a small delta and the check is true. Exactly 0 and exactly 100 in every field are in range. Setting any one field to 100.0001, to -0.0001, or to Double.NaN makes the check false while the other two stay at valid values. The test should also confirm that a setter given 120 still leaves getPorcLimEmision at 120.0 and the matching fraction at 1.2, which proves that neither storage nor the fraction is clamped.

The placement keeps each fraction getter directly after the getter and setter of its percentage, so a reader sees the raw and derived views together. The aggregate check and its helper go at the end of the class, after the last percentage accessor. The constant sits with the percentage fields it describes. It is private, because nothing outside the class needs the scale by name; the fractions already express it.

@@ -9,7 +9,9 @@
 /**
  * Registro de la interfase de mix de combustibles de operacion: el grupo y la fecha planificada
  * que se piden, y por cada combustible y subtipo devuelto sus porcentajes de disponibilidad de la
- * central, limite de emision y utilizacion OPR.
+ * central, limite de emision y utilizacion OPR. Ofrece ademas cada porcentaje como fraccion de uno
+ * y una comprobacion de que los tres esten entre 0 y 100; los setters siguen aceptando cualquier
+ * valor.
  */
 public class CenBdiInterfazCmbMixCmbOpeData {
 
@@ -33,8 +35,10 @@
     private String desCortSubtipoComb = null;
     /**
      * Percentages are doubles stored as given, with no range check, so a value outside 0 to 100 is
-     * kept unchanged; all three start at 0.
+     * kept unchanged; all three start at 0. The fraction getters divide by PORC_TOTAL without
+     * clamping, and isPorcentajesEnRango reports whether all three lie within 0 to PORC_TOTAL.
      */
+    private static final double PORC_TOTAL = 100;
     private double porcDispCentral = 0;
     private double porcLimEmision = 0;
     private double porcUtilizOPR = 0;
@@ -103,12 +107,28 @@
         porcDispCentral = _porcDispCentral;
     }
 
+    /**
+     * Disponibilidad de la central como fraccion de uno: porcDispCentral dividido por PORC_TOTAL,
+     * sin recortar, de modo que 150 da 1.5 y -10 da -0.1.
+     */
+    public double getFraccionDispCentral() {
+        return porcDispCentral / PORC_TOTAL;
+    }
+
     public double getPorcLimEmision() {
         return porcLimEmision;
     }
 
     public void setPorcLimEmision(double _porcLimEmision) {
         porcLimEmision = _porcLimEmision;
+    }
+
+    /**
+     * Limite de emision como fraccion de uno: porcLimEmision dividido por PORC_TOTAL, sin
+     * recortar, de modo que 120 da 1.2.
+     */
+    public double getFraccionLimEmision() {
+        return porcLimEmision / PORC_TOTAL;
     }
 
     public double getPorcUtilizOPR() {
@@ -118,4 +138,25 @@
     public void setPorcUtilizOPR(double _porcUtilizOPR) {
         porcUtilizOPR = _porcUtilizOPR;
     }
+
+    /**
+     * Utilizacion OPR como fraccion de uno: porcUtilizOPR dividido por PORC_TOTAL, sin recortar.
+     */
+    public double getFraccionUtilizOPR() {
+        return porcUtilizOPR / PORC_TOTAL;
+    }
+
+    /**
+     * Indica si los tres porcentajes estan entre 0 y PORC_TOTAL, ambos incluidos. Un NaN cuenta
+     * como fuera de rango. Los setters no usan esta comprobacion: los valores se guardan tal cual.
+     */
+    public boolean isPorcentajesEnRango() {
+        return estaEnRango(porcDispCentral)
+            && estaEnRango(porcLimEmision)
+            && estaEnRango(porcUtilizOPR);
+    }
+
+    private static boolean estaEnRango(double _porc) {
+        return _porc >= 0 && _porc <= PORC_TOTAL;
+    }
 }
